The settlement timing sheet can show, and submit, something other than what the merchant has. When it opens, it asks the server for the current part but builds the list before the answer arrives. So the highlighted row reflects an older value, or none on a quick first tap. A row tapped in an earlier sheet that was closed without submitting is still what submit sends, even though a different row is highlighted. A stale highlight from an earlier opening also survives when nothing matches. The sheet should open on the freshly reported part and start each time with no pending choice.

The change-settlement card's click handler builds the bottom sheet right away, in the same handler. Partway through it calls setSettlementSettings() to refresh the current part, and its own comment admits the problem: the fetch is asynchronous, so the matching loop still compares against settlementPartSelected from the previous fetch. The loop sets posSelected to the last option whose getPart() matches settlementPartSelected, ignoring case, and the adapter is created with that index. The fresh answer lands in settlementPartSelected only after the sheet is already on screen, so it only helps the next opening.

Two more pieces of state leak between openings. posSelected is a field that the loop only ever assigns on a match. If no option matches, it keeps whatever an earlier opening left, and the field comment says so. settlementTimePart is also a field, and itemSelect is the only thing that assigns it. The submit listener sends it whenever it is non-null and non-empty. It is never cleared, so it still holds the row tapped in a sheet that was dismissed without submitting.

The first concrete case is a quick tap after the screen appears. onCreateView starts setSettlementSettings and loadSettlementSettings together, and they may answer in either order. Suppose the options [A, B] arrive first, the user taps the card, and the part request has not answered yet. settlementPartSelected is still null, so the loop matches nothing, posSelected stays -1 and no row is highlighted, although the merchant is really on A. With the new flow the tap shows the progress dialog and fetches the part. The sheet is built only when the status is 200, and the loop then sees "A" and sets posSelected to 0.

The second case is the stale choice. Current part is A and the options are [A, B]. The user opens the sheet, taps B (itemSelect sets settlementTimePart to "B"), then swipes the sheet away. On reopening, A is highlighted, but tapping submit passes the non-empty check and saveSettlementSettings sends "B" in fileType. The user changed a settlement timing they believe they left alone. In the new flow every opening clears settlementTimePart before the adapter is attached, so submit shows the existing "please select settlement timing part" toast until a row is tapped in this sheet.

The fix I want is an ordering guarantee, not a polling loop or a wait. setSettlementSettings already has exactly one place where it knows a fresh answer has arrived: the status "200" branch. So I give it one parameter, a Runnable to run after settlementPartSelected has been updated. The click handler passes a method that builds and shows the sheet. The two other callers, the initial load in onCreateView and the refresh after a successful save, pass null and behave as before. Runnable is in java.lang, so no import is needed, and a method reference keeps the click handler short.

I considered simply moving the matching loop so it runs again when the part arrives, and having the adapter re-highlight. That would mean reaching into a sheet that may be closed, and it would depend on the adapter being able to change its selected position after construction. I do not know that it can, since it only takes posSelected in its constructor here. Another option is to skip the refresh and trust the cached settlementPartSelected. That leaves the first-tap case broken and loses the refresh the code clearly wants. Building the sheet only after the answer arrives avoids both problems.

The sheet-building code moves out of the lambda into its own private method, unchanged in substance. It inflates dialog_settlement_setting, runs the same case-insensitive loop that keeps the last match, wires the adapter and its item callback, sets the view cache size, and attaches the same submit listener with the same toast. The additions are two resets at the top, posSelected back to -1 and settlementTimePart back to null, placed before the adapter is created and before setOnItemSelect is called. If the adapter does call itemSelect on its own while binding, that happens afterwards and still counts, which matches the existing comment in the submit listener.

The run happens only when the fragment is still attached, because the method uses getActivity() for the BottomSheetDialog and the inflater. The callback checks getActivity() before running the Runnable. A user who leaves the screen while the fetch is in flight gets nothing opened, instead of a dialog built on a null context.

Failure paths change on purpose. A null body, a non-200 status other than 103 or 401, and a network failure each still dismiss the progress dialog and show their toasts, but the sheet no longer opens. Today it opened anyway on stale data. The user can tap again. The session codes 103 and 401 still raise the logout alert, and the sheet does not open behind it, which makes more sense than the current behaviour where the sheet appears under a session-timeout alert.

A status 200 with empty data still opens the sheet. The existing rule that an empty value leaves settlementPartSelected unchanged is kept, so the highlight falls back to the last known part. Because posSelected is reset first, a part that matches nothing now gives no highlight rather than a leftover one. For example, with options [A, B, C], a first opening on part "B" sets posSelected to 1. If the part later comes back as "X", the present code still highlights B and the new code highlights nothing.

Double taps need a thought, because the sheet now appears later than the tap. setSettlementSettings shows the shared progress dialog as its first step, and that dialog is built with setCancelable(false). While it is up, it covers the screen and a second tap cannot reach the card, so at most one fetch-then-open sequence runs per tap. One gap remains. loadSettlementSettings can still be pending during a tap and dismiss the shared dialog first, as the field comment on progressDialog warns. In that narrow window a second tap could queue a second sheet. I leave that shared-dialog race alone because it belongs to the progress handling as a whole, not to this sheet.

The save path keeps its shape. After status 200 it refreshes the part with a null callback, dismisses the progress dialog, toasts and closes the sheet. The next opening fetches again anyway, so the post-save refresh is now partly redundant. I keep it because it still keeps settlementPartSelected current for anything else that reads it.

Comments have to follow the code. The click handler's comment about the loop using the previous fetch becomes false, so the explanation moves to the click handler and to the new method's javadoc. The field comments on posSelected and settlementTimePart described values carried over between openings, and they now describe the reset. The javadoc of setSettlementSettings gains a sentence on when the callback runs.

A test should pin down the three behaviours. First, with the part request answering after the options, the sheet appears only after the part response and the adapter receives the matching index. Second, a tap followed by a dismissed sheet and a reopened one makes submit show the selection toast instead of calling the save endpoint. Third, a non-200 or failed part fetch shows its toast and opens no sheet. The existing test that checks the current destination is a MerchantSettingFragment is unaffected, since the class, its constructor and its interface stay as they are.

@@ -88,12 +88,13 @@
      */
     ArrayList<SettlementSettingList> settlementSettingLists;
     /**
-     * Adapter row to preselect, or -1 for none. If no option matches the current part, it keeps
-     * the value from an earlier opening of the sheet.
+     * Adapter row to preselect, or -1 for none. It is reset on every opening of the sheet and then
+     * set to the last option whose part matches the current part.
      */
     int posSelected = -1;
     /**
-     * Part chosen in the bottom sheet through itemSelect. Submit is refused while it is null or
+     * Part chosen in the bottom sheet through itemSelect. It is cleared whenever the sheet opens,
+     * so a choice from an earlier sheet is never sent. Submit is refused while it is null or
      * empty.
      */
     private String settlementTimePart;
@@ -133,7 +134,7 @@
         }
         // The two requests run at the same time and may answer in either order. Both show the
         // shared progress dialog, and each callback dismisses it.
-        setSettlementSettings();
+        setSettlementSettings(null);
         loadSettlementSettings();
 
 
@@ -184,47 +185,13 @@
         });
 
         // The sheet opens only after loadSettlementSettings has filled the options. Before that,
-        // or if the server returned none, a toast is shown instead.
+        // or if the server returned none, a toast is shown instead. Otherwise the current part is
+        // fetched first and the sheet is built from that fetch's success callback, so the
+        // preselected row matches what the server reports now. The non-cancelable progress
+        // dialog shown by the fetch keeps a second tap from reaching the card meanwhile.
         changeSettlementSetting.setOnClickListener(v -> {
             if (settlementSettingLists != null && !settlementSettingLists.isEmpty()) {
-                final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialogTheme);
-                @SuppressLint("InflateParams") View sheetView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_settlement_setting, null);
-                RecyclerView recyclerViewServices = sheetView.findViewById(R.id.recyclerView);
-
-                Button submit = sheetView.findViewById(R.id.submit);
-                // Starts a fresh fetch of the current part. The fetch is asynchronous, so the loop
-                // below still matches against the value from the previous fetch.
-                setSettlementSettings();
-
-                if (settlementSettingLists != null) {
-                    // Compares parts without regard to case and keeps the last matching index.
-                    // Example: with parts [A, B, b] and current part "B", posSelected ends at 2.
-                    for (int i = 0; i < settlementSettingLists.size(); i++) {
-
-                        if (settlementSettingLists.get(i).getPart() != null && settlementPartSelected != null && settlementSettingLists.get(i).getPart().equalsIgnoreCase(settlementPartSelected)) {
-                            posSelected = i;
-                        }
-                    }
-                }
-                SettlementSettingAdapter adapter = new SettlementSettingAdapter(getActivity(), settlementSettingLists, posSelected);
-                recyclerViewServices.setAdapter(adapter);
-                adapter.setOnItemSelect(MerchantSettingFragment.this);
-                // Sets the cache size to the option count so RecyclerView keeps every row view
-                // instead of rebinding them while scrolling.
-                recyclerViewServices.setItemViewCacheSize(settlementSettingLists.size());
-                adapter.notifyDataSetChanged();
-                submit.setOnClickListener(view1 -> {
-                    // settlementTimePart is set only by itemSelect. The row preselected through
-                    // posSelected does not count until the user taps a row, unless the adapter
-                    // calls back on its own.
-                    if (settlementTimePart != null && !settlementTimePart.isEmpty()) {
-                        saveSettlementSettings(dialog);
-                    } else {
-                        Common.showToast(getActivity(), Common.context1.getString(R.string.please_select_settlement_timing_part));
-                    }
-                });
-                dialog.setContentView(sheetView);
-                dialog.show();
+                setSettlementSettings(MerchantSettingFragment.this::showSettlementSettingSheet);
             } else {
                 Common.showToast(getActivity(), "No Such facilities available for you");
             }
@@ -232,6 +199,53 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds and shows the settlement timing sheet. It runs from the status 200 branch of
+     * setSettlementSettings, so settlementPartSelected already holds the freshest known part.
+     */
+    private void showSettlementSettingSheet() {
+        final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialogTheme);
+        @SuppressLint("InflateParams") View sheetView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_settlement_setting, null);
+        RecyclerView recyclerViewServices = sheetView.findViewById(R.id.recyclerView);
+
+        Button submit = sheetView.findViewById(R.id.submit);
+
+        // Every opening starts clean: no row preselected and no part chosen. A row tapped in an
+        // earlier sheet that was closed without submitting must not be sent from this one.
+        posSelected = -1;
+        settlementTimePart = null;
+
+        if (settlementSettingLists != null) {
+            // Compares parts without regard to case and keeps the last matching index.
+            // Example: with parts [A, B, b] and current part "B", posSelected ends at 2.
+            for (int i = 0; i < settlementSettingLists.size(); i++) {
+
+                if (settlementSettingLists.get(i).getPart() != null && settlementPartSelected != null && settlementSettingLists.get(i).getPart().equalsIgnoreCase(settlementPartSelected)) {
+                    posSelected = i;
+                }
+            }
+        }
+        SettlementSettingAdapter adapter = new SettlementSettingAdapter(getActivity(), settlementSettingLists, posSelected);
+        recyclerViewServices.setAdapter(adapter);
+        adapter.setOnItemSelect(MerchantSettingFragment.this);
+        // Sets the cache size to the option count so RecyclerView keeps every row view
+        // instead of rebinding them while scrolling.
+        recyclerViewServices.setItemViewCacheSize(settlementSettingLists.size());
+        adapter.notifyDataSetChanged();
+        submit.setOnClickListener(view1 -> {
+            // settlementTimePart is set only by itemSelect. The row preselected through
+            // posSelected does not count until the user taps a row, unless the adapter
+            // calls back on its own.
+            if (settlementTimePart != null && !settlementTimePart.isEmpty()) {
+                saveSettlementSettings(dialog);
+            } else {
+                Common.showToast(getActivity(), Common.context1.getString(R.string.please_select_settlement_timing_part));
+            }
+        });
+        dialog.setContentView(sheetView);
+        dialog.show();
     }
 
     /**
@@ -461,10 +475,11 @@
 
     /**
      * Reads the merchant's current settlement part; it does not change it. It stores the part in
-     * settlementPartSelected. It runs on view creation, on each opening of the sheet, and after a
-     * successful save.
-     */
-    private void setSettlementSettings() {
+     * settlementPartSelected. It runs on view creation, before each opening of the sheet, and
+     * after a successful save. A non-null onCurrentPartLoaded runs only on status 200 while the
+     * fragment is attached; every other outcome keeps its toast or alert and skips it.
+     */
+    private void setSettlementSettings(final Runnable onCurrentPartLoaded) {
 
         progressDialog.show();
 
@@ -504,6 +519,12 @@
 
                             settlementPartSelected = response.body().getData();
 
+                        }
+
+                        // The sheet needs an Activity to be built, so nothing opens once the
+                        // fragment is detached.
+                        if (onCurrentPartLoaded != null && getActivity() != null) {
+                            onCurrentPartLoaded.run();
                         }
 
                     } else {
@@ -583,7 +604,7 @@
                         // Refreshing here lets the next opening of the sheet preselect the saved
                         // part. The dismiss right after hides the progress dialog that this
                         // refresh has just shown.
-                        setSettlementSettings();
+                        setSettlementSettings(null);
                         progressDialog.dismiss();
 
                         Toast.makeText(Common.context1, "" + message, Toast.LENGTH_SHORT).show();
